Selecting songs and then filtering the list breaks the selection. The adapter remembers selected songs by their row number. After a filter those row numbers point at different songs, or at rows that no longer exist. The wrong rows are highlighted, and songs that are really selected look unselected. Tapping a selected song can add its path a second time, and the three-song limit can count phantom rows. Selection should follow the songs themselves across a filter, including songs the filter currently hides. The count and the limit should reflect what is really selected.

Today the adapter keeps selection state in two parallel lists. `clicks` holds adapter positions as Integers, and `selectedPathList` holds the matching paths. Apart from the checks on `flag`, every decision in the tap and long-press handlers is made on `clicks`. That covers whether a row is already selected, whether the limit of three is reached, what the "N Selected" text says, and whether selection mode ends. `onBindViewHolder` also colours a row grey purely from `clicks.contains(position)`.

The weak spot is `setFilter`. It replaces `title`, `artist`, `cover` and `pathList` with new lists and calls `notifyDataSetChanged`, but it leaves `clicks` untouched. The search box in the songs fragment probably calls this on every query. So positions recorded against the full list are reused against the filtered one, and they no longer describe the same songs.

Take a list A, B, C, D with C and D selected. Then `clicks` is [2, 3] and `selectedPathList` is [C, D]. Suppose the filter produces [D, C]. Both rows bind white, because neither 0 nor 1 is in `clicks`. If the user taps D at position 0, the handler sees it as unselected and adds it. Now `clicks` is [2, 3, 0], `selectedPathList` is [C, D, D], and the text says "3 Selected" for two songs. With a filtered list [B, D], tapping D is refused with the toast, because `clicks.size()` is already 3 after B was added. Yet D was selected all along.

The paths are the stable identity here, so I want `selectedPathList` to be the source of truth. `clicks` becomes a view of it for the current lists only. In `setFilter` I clear `clicks` and, for every selected path, look up its index in the new `this.pathList` (not the parameter, though they are the same object after the assignment). I add that index when it is found and not already present. The guard against a repeated index covers the unusual case of duplicate paths. With the [D, C] example, C maps to 1 and D to 0, so `clicks` becomes [1, 0]. Both rows come back grey after the redraw, and tapping D removes it cleanly: the index-based `clicks.remove(index)` and the value-based `selectedPathList.remove` both hit the right entry.

I considered simply clearing the whole selection whenever the filter changes. That is simpler, but it throws away choices the user made a moment ago just because they typed a letter. Since the paths are already kept, preserving the selection costs little. A selected song that the filter hides stays in `selectedPathList`. It is still selected, it just has no row.

That choice means `clicks.size()` no longer counts every selected song, so the count-based checks have to move to `selectedPathList.size()`. This affects the limit of three in both the tap branch and the long press, the "N Selected" text after adding and after removing, and the check that ends selection mode. Ending selection mode should depend on `selectedPathList.isEmpty()`. Otherwise, deselecting the last visible song would drop the user out of selection mode while a hidden song is still selected, and the bar and button would vanish with something still chosen. The toast and `flag = 2` behaviour on a refused fourth selection stays as it is; only what is counted changes. The field comment on `clicks` and `selectedPathList` becomes wrong, and so does the `setFilter` doc, so I restate both.

One edge case: with the full list shown, the two lists stay the same size, so nothing changes in the unfiltered flow. The highlighting in `onBindViewHolder` keeps reading `clicks`, which is correct once `setFilter` has rebuilt it. A test should select two songs, call `setFilter` with a reordered list, and check that the bound rows for those songs are light grey. It should then tap one of them and check that `selectedPathList` shrinks to one entry. A second case should filter out a selected song, deselect the remaining visible one, and check that selection mode is still active with "1 Selected".

@@ -48,8 +48,9 @@
      */
     int flag = 0;
     /**
-     * clicks holds the selected adapter positions as Integers, and selectedPathList holds the
-     * matching paths.
+     * selectedPathList holds the paths of all selected songs, including any that the current
+     * filter hides; clicks holds the adapter positions, as Integers, of those that are shown.
+     * The limit of three and the count text go by selectedPathList.
      */
     public ArrayList clicks;
     TextView numberOfSongsSelected;
@@ -109,10 +110,10 @@
                     if (!clicks.contains(position)) {
                         // At most three songs can be selected; a fourth tap shows a toast and sets
                         // flag to 2.
-                        if (clicks.size() < 3) {
+                        if (selectedPathList.size() < 3) {
                             clicks.add(position);
                             selectedPathList.add(pathList.get(position));
-                            numberOfSongsSelected.setText(clicks.size() + " Selected");
+                            numberOfSongsSelected.setText(selectedPathList.size() + " Selected");
                             holder.view.setBackgroundColor(Color.LTGRAY);
                             holder.songImage.setBackgroundResource(R.drawable.album_icon);
                         } else {
@@ -129,12 +130,13 @@
                         selectedPathList.remove(pathList.get(position));
                         // The count text is updated only while rows remain selected; when none are
                         // left, the bar is hidden below.
-                        if (clicks.size() > 0) {
-                            numberOfSongsSelected.setText(clicks.size() + " Selected");
+                        if (selectedPathList.size() > 0) {
+                            numberOfSongsSelected.setText(selectedPathList.size() + " Selected");
                         }
                     }
-                    // Removing the last selection leaves selection mode and restores the toolbar.
-                    if (clicks.isEmpty()) {
+                    // Removing the last selection, shown or hidden by the filter, leaves selection
+                    // mode and restores the toolbar.
+                    if (selectedPathList.isEmpty()) {
                         flag = 0;
                         linearLayout.setVisibility(View.INVISIBLE);
                         toolbar.setVisibility(View.VISIBLE);
@@ -156,10 +158,10 @@
                     toolbar.setVisibility(View.INVISIBLE);
                     floatingActionButton.setVisibility(View.VISIBLE);
                     // and add the last clicked item to the list, up to three as with taps
-                    if (!clicks.contains(position) && clicks.size() < 3) {
+                    if (!clicks.contains(position) && selectedPathList.size() < 3) {
                         clicks.add(position);
                         selectedPathList.add(pathList.get(position));
-                        numberOfSongsSelected.setText(clicks.size() + " Selected");
+                        numberOfSongsSelected.setText(selectedPathList.size() + " Selected");
                         holder.view.setBackgroundColor(Color.LTGRAY);
                     }
                 }
@@ -200,14 +202,23 @@
     }
 
     /**
-     * Replaces all four parallel lists together so that they keep matching indexes, then redraws
-     * every row.
+     * Replaces all four parallel lists together so that they keep matching indexes, maps the
+     * selected paths onto their positions in the new lists, then redraws every row.
      */
     public void setFilter(ArrayList titles, ArrayList artists, ArrayList covers,ArrayList pathList) {
         this.title = titles;
         this.artist = artists;
         this.cover = covers;
         this.pathList=pathList;
+        // Positions in clicks belong to the old lists, so they are rebuilt from the selected
+        // paths; a selected song that the new lists do not contain stays in selectedPathList.
+        clicks.clear();
+        for (Object path : selectedPathList) {
+            int index = this.pathList.indexOf(path);
+            if (index >= 0 && !clicks.contains(index)) {
+                clicks.add(index);
+            }
+        }
         notifyDataSetChanged();
     }
 }
